LinearItemDecoration leaves grids with no spacing at all. When a RecyclerView uses a GridLayoutManager, the grid branch of getItemOffsets is an empty TODO, so every cell sits flush against its neighbours, whatever spacing and includeEdge the caller passed. A grid should be spaced the same way lists already are:

- Along the scroll axis, the first row or column gets a leading gap and every row or column gets a trailing one.
- Across the spans, the gap should be shared so every column, or every row in a horizontal grid, keeps the same width.
- includeEdge should decide whether the outer sides are padded.

Linear lists must keep behaving exactly as today.

Today getItemOffsets calls the base implementation, which zeroes outRect. It then reads the layout position and returns early for NO_POSITION. It checks for LinearLayoutManager, and inside that for GridLayoutManager first, because a grid manager is also a linear one. The grid branch holds only a TODO comment. Any grid therefore falls through with the zeroed rectangle. A caller who builds the decoration with, say, 16dp and adds it to a two-column grid gets no spacing at all, and nothing signals that the decoration was ignored.

The linear rules are already clear. Item 0 gets spacing on both ends of the scroll axis and every later item gets it only on its trailing side, so neighbours share a single gap. includeEdge decides whether the cross axis is padded. I want grids to follow the same logic, one level up. Along the scroll axis, the first row (or the first column in a horizontal grid) gets the leading gap and every row gets the trailing gap. Across the spans, includeEdge decides whether the outer sides are padded, and the gaps between spans must stay the same size as the scroll-axis gaps.

The awkward part is the cross axis. A naive rule, like giving every cell except the last column a right offset, shrinks the last column's content by a different amount than the first. GridLayoutManager gives each span the same width and then subtracts the decoration insets from it. So uneven insets make uneven cells. The fix is to split the gap so that each item's leading plus trailing inset is the same for every span index.

With includeEdge, the leading inset is decoration - spanIndex * decoration / spanCount and the trailing inset is (spanIndex + spanSize) * decoration / spanCount. Without includeEdge, the leading inset is spanIndex * decoration / spanCount and the trailing inset is decoration - (spanIndex + spanSize) * decoration / spanCount. Using spanIndex + spanSize rather than spanIndex + 1 keeps items that cover several spans correct.

A worked example with decoration at 30px and three spans, includeEdge on, in a vertical grid:
- Span 0 gets left 30 and right 10, span 1 gets left 20 and right 20, and span 2 gets left 10 and right 30.
- The gap between span 0 and 1 is 10 + 20 = 30, and between 1 and 2 it is 20 + 10 = 30.
- Both outer edges are 30, and every cell loses 40px of width, so all three are equal.

With includeEdge off, the insets are 0/20, 10/10 and 20/0. The inner gaps are still 30, the outer edges are 0, and each cell loses 20px. Under the present lines all of these come out as 0/0.

Rounding needs a check, since decoration is an int pixel value and the division truncates. Take 32px over three spans with includeEdge on:
- Span 0 gets left 32 and right 32/3 = 10.
- Span 1 gets left 32 - 10 = 22 and right 64/3 = 21.
- Span 2 gets left 32 - 21 = 11 and right 32.
- The inner gaps are 10 + 22 and 21 + 11, both exactly 32.

The same truncated term appears on both sides of each boundary, so no pixel is lost or gained between cells. Per-cell widths may differ by a pixel, which is unavoidable with integer insets.

A full-span item, such as a header with spanIndex 0 and spanSize equal to spanCount, gets left decoration and right decoration with includeEdge. Without includeEdge it gets 0 and 0. That matches how the linear branch treats the cross axis, which is what I want for headers inside grids.

For the scroll axis I need the row rather than the position. Item 0 alone is not enough, because every item in the first row needs the leading gap or the row would be ragged. SpanSizeLookup already offers getSpanGroupIndex(position, spanCount), and group 0 is the first row. Every item gets the trailing decoration. So with the 30px example, the three cells of row 0 get top 30 and bottom 30, and cells in later rows get top 0 and bottom 30. Rows are then separated by exactly 30, as in a list.

This mirrors the linear branch, which keeps the leading gap on item 0 even when includeEdge is false. Grids do the same, so includeEdge only controls the outer sides across the spans.

Which orientation to use is the real design choice. The linear branch deliberately trusts the orientation passed to the constructor, and its comment says the two must agree. For grids I read the orientation from the GridLayoutManager instead. spanIndex only means "column" when the grid scrolls vertically. If the decoration's orientation disagreed with the manager's, the span split would land on the scroll axis and the cells would end up uneven, not merely spaced wrongly.

There is also a practical reason. The one-argument constructor and the (decoration, includeEdge) constructor default to VERTICAL, so a caller adding LinearItemDecoration(16, true) to a horizontal grid could not express the orientation without switching constructors. In a horizontal grid the spans are rows: the split goes to top and bottom, the first column gets the left gap, and every item gets the right gap. I will note the difference in the orientation field comment and in the linear branch's comment, so neither implies the constructor value governs grids.

Reusing the linear rules for grids with a spanCount of 1 would be tempting, but it breaks down as soon as spans exist. So the grid logic goes into its own private method that takes outRect, the cast manager and the position. The main method stays readable and the method keeps its signature. All existing constructors and their meanings stay as they are, so the calls passing (16, true), (20, false), (14, true) and the three-argument call in the RecyclerView extension still compile and keep their linear behaviour.

The one change a caller can notice is that a grid using this decoration now gets spacing where it got none. The extension helper is probably used with grids in some places, which still has to be checked, but that is the intended outcome. The file header comment and the includeEdge field comment need updating to describe grids. The comment about views that miss every branch getting no spacing remains true for managers that are not linear.

Layout position is passed to the span lookup, which formally works in adapter positions. The two differ only briefly during pending adapter updates, and the existing code already relies on layout position throughout, so I keep it for consistency. Span caching is not involved, since getSpanIndex and getSpanGroupIndex compute from scratch when caches are off.

A test should pin down several things:
- The three-span, 30px case above, with includeEdge on and off.
- The 32px rounding case, checking that inner gaps stay exact.
- A full-span header.
- The top offset of every item in the first row compared with the second.
- A horizontal grid, checking that the split moves to top and bottom.
- A plain LinearLayoutManager, checking that it still yields exactly today's rectangles.

@@ -3,6 +3,10 @@
  * reads the item's layout position and uses the orientation and includeEdge set at construction to
  * fill outRect. The first item gets spacing on both ends of the scroll axis, and each later item
  * only on its trailing side, so neighbours are separated by a single gap.
+ *
+ * Grids follow the same rule per row (or per column when scrolling horizontally): the first row
+ * gets the leading gap and every row the trailing one. Across the spans the gap is split so that
+ * every span keeps the same width, and includeEdge decides whether the outer sides are padded.
  */
 package com.melmezo.core.utils;
 
@@ -23,9 +27,9 @@
      * CommonUtils.dp2px; every offset below uses this value.
      */
     private final int decoration;
-    //上下还是左右
+    //上下还是左右，只用于线性布局；网格布局使用GridLayoutManager自身的方向
     private int orientation = LinearLayoutManager.VERTICAL;
-    //是否一直上下左右都保留分割线
+    //是否一直上下左右都保留分割线；网格布局中为false时只保留列与列之间的间距
     private boolean includeEdge = true;
     //左右两边不预留距离
     private boolean includeSide = false;
@@ -76,12 +80,12 @@
         }
         if (manager instanceof LinearLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first to keep
-            // grids out of the linear rules.
+            // grids out of the linear rules; grids share the gap across their spans instead.
             if (manager instanceof GridLayoutManager) {
-                //TODO
+                setGridOffsets(outRect, (GridLayoutManager) manager, itemPosition);
             } else {
                 // The orientation comes from this decoration's constructor, not from the layout
-                // manager, so the two must agree.
+                // manager, so the two must agree. Grids above read their own orientation instead.
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     if (includeEdge) {
                         // Only item 0 gets a top offset and each item adds its own bottom, so with
@@ -120,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Offsets for an item inside a GridLayoutManager. Along the scroll axis the first row (or
+     * column) gets a leading gap and every item a trailing one, like the linear rules. Across the
+     * spans the decoration is split by span index so that leading plus trailing is equal for every
+     * span, which keeps all cells the same size while the gap between two spans stays one
+     * decoration wide. With includeEdge the outer sides get a full gap, otherwise none.
+     * The orientation is taken from the grid itself, because the span split only lands on the
+     * cross axis when it matches the direction the grid really scrolls in.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int itemPosition) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        boolean firstGroup = lookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+        int leading;
+        int trailing;
+        if (includeEdge) {
+            leading = decoration - spanIndex * decoration / spanCount;
+            trailing = (spanIndex + spanSize) * decoration / spanCount;
+        } else {
+            leading = spanIndex * decoration / spanCount;
+            trailing = decoration - (spanIndex + spanSize) * decoration / spanCount;
+        }
+        int start = firstGroup ? decoration : 0;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(leading, start, trailing, decoration);
+        } else {
+            outRect.set(start, leading, decoration, trailing);
+        }
+    }
 }
